An upsert for several roles in one project can stop halfway. Each role name is looked up and its permissions refreshed before the next name is looked up. So when one name is unknown, the roles before it in iteration order are already refreshed when RoleNotFoundException is thrown. The caller gets an error but is left with a partly applied change. Upserts should check that every requested role exists before refreshing any of them. The exception and its message for an unknown role should stay as they are today.

The upsert handler loads the project once, then runs a single stream over the role names. The stream maps each name to its RoleEntity through getRoleEntity and, in the same pass, calls projectPermissionService.refreshPermissions for that entity. Streams are lazy and process one element at a time, so lookup and refresh alternate. The comment in the method says so directly: an unknown role throws after the roles before it in iteration order have been refreshed. The cause is that lookup and side effect share one pipeline, and nothing separates validation from application.

What I want is two phases. First, every name is turned into its entity and collected. Only if that succeeds is each collected entity handed to refreshPermissions. I will put the first phase in a small private helper that returns a List<RoleEntity>, so the handler reads as "resolve, then refresh". That needs imports for List and Collectors. I use Collectors.toList() rather than Stream.toList() because it works on any Java level the project might target.

While I am in getRoleEntity, I will make it simpler. Today it wraps the map lookup in Optional.ofNullable only to call orElseThrow straight away. A plain null check followed by a throw says the same thing with less ceremony, and Optional then has no other use in the file, so its import goes. The exception type, the String.format pattern and the arguments stay exactly as they are, including the use of the project's string form rather than only its key. The comment above the lookup is shortened to match. RoleNotFoundException is already thrown from inside a lambda today, so it must be unchecked, and throwing it from a plain method body changes nothing for callers.

I also considered leaving the stream as one pipeline and adding a separate check that all names exist in project.getRoles() before it runs. That would look up each name twice and keep two paths that must agree on what "missing" means. Collecting the resolved entities reuses the one lookup and removes the awkwardness instead of guarding around it.

An example makes the difference concrete. Take a project whose role map contains "dev" but not "ghost", and an upsert with roles "dev" and "ghost" that happen to iterate in that order. Today refreshPermissions runs for the dev entity, and then RoleNotFoundException is thrown with "Could not find role `ghost` in project `…`". After the change, the same exception with the same message is thrown, but refreshPermissions is never called. With roles "dev" alone, both versions call refreshPermissions once for the dev entity. With an empty set, both versions still load the project and refresh nothing.

Edge cases: if several names are missing, the reported one is still the first missing name in the set's iteration order, as today, because resolution walks the set in the same order and stops at the first failure. The refresh order for a fully valid set follows that same iteration order, since the list keeps encounter order. The remove handler is untouched and still passes the key and name straight to removePermissions without any lookup. The header comment gets one more sentence saying that upserts resolve every role before refreshing any, and the in-method comment is rewritten, because the old one would otherwise describe the partial behaviour that no longer exists.

A test should use a mocked ProjectPermissionService and a project whose role map lacks one of the requested names. It should assert that RoleNotFoundException is thrown with the existing message and that refreshPermissions is never invoked. A second case with only known roles should verify one refresh per role with the matching entity, so the two-phase version is known to refresh everything when nothing is missing.

@@ -1,13 +1,15 @@
 /*
  * Applies role changes inside one project. Upserts load the project once, look up each role name
- * in its role map and refresh the permissions for that role entity. Removals skip both lookups and
+ * in its role map and refresh the permissions for that role entity; every role is resolved before
+ * any permissions are refreshed. Removals skip both lookups and
  * pass the project key and role name straight to the permission service, so no project or role
  * check happens here for them.
  */
 package org.jalrenor.access.server.service.communication.sync.applier.project;
 
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,11 +45,10 @@
     public void handleUpsertChange(String projectKey, Set<String> roles) {
         log.debug("Update project `{}` permissions for roles `{}`", projectKey, roles);
         ProjectEntity project = getProject(projectKey);
-        // Roles are resolved and refreshed one by one, so an unknown role throws
-        // RoleNotFoundException after the roles before it in iteration order have already been
-        // refreshed.
-        roles.stream().map(role -> getRoleEntity(project, role))
-                .forEach(roleEntity -> projectPermissionService.refreshPermissions(project, roleEntity));
+        // All roles are resolved before any permissions are refreshed, so an unknown role throws
+        // RoleNotFoundException without refreshing any of the requested roles.
+        List<RoleEntity> roleEntities = resolveRoleEntities(project, roles);
+        roleEntities.forEach(roleEntity -> projectPermissionService.refreshPermissions(project, roleEntity));
     }
 
     @Override
@@ -56,10 +57,19 @@
         roles.forEach(role -> projectPermissionService.removePermissions(projectKey, role));
     }
 
+    private List<RoleEntity> resolveRoleEntities(ProjectEntity project, Set<String> roles) {
+        return roles.stream()
+                .map(role -> getRoleEntity(project, role))
+                .collect(Collectors.toList());
+    }
+
     private RoleEntity getRoleEntity(ProjectEntity project, String role) {
-        // The map lookup returns null for an absent name, and Optional turns that into the
-        // exception; the message uses the project's string form, not only its key.
-        return Optional.ofNullable(project.getRoles().get(role))
-                .orElseThrow(() -> new RoleNotFoundException(String.format("Could not find role `%s` in project `%s`", role, project)));
+        // The map lookup returns null for an absent name; the message uses the project's string
+        // form, not only its key.
+        RoleEntity roleEntity = project.getRoles().get(role);
+        if (roleEntity == null) {
+            throw new RoleNotFoundException(String.format("Could not find role `%s` in project `%s`", role, project));
+        }
+        return roleEntity;
     }
 }
